When the phone number has been registered or bound but the app data then fails to load, the bind phone screen blames a wrong account or password. That is misleading, above all for new users, who enter no password, and tapping done sends the registration or binding a second time. The screen should say that loading failed and let the user repeat only the loading. Changing the form or choosing a mode should bring back the normal full submission. The chosen mode and an unfinished load should also survive the screen being recreated.

Attaching a number here takes two steps. First the presenter registers or binds the number, and then, according to the class comment, a successful wxRegistSuccess or bindOldAccountSuccess starts InitContextIntentService, whose outcome arrives in onReceiveResult. The screen treats the pair as one action, and that is where the trouble starts: nothing records that the first step has succeeded once the second one fails.

The visible symptom is the message. In onReceiveResult any code other than 200 leads to the account_password_wrong toast. By then the account step has already been accepted, so the text points at the wrong thing. In new-user mode it is stranger still, because that mode asks for a number only and there is no password the user could have mistyped.

The second symptom is what the user does next. The screen stays open, so the natural move is to tap done again. done always calls presenter.start(), which means a number that has just been registered is sent for registration once more. How the server answers that is something I would have to check, but a refusal as already registered is quite likely, and then a user whose account is fine is stuck on this form.

So the missing piece is one fact: the account is ready and only the loading is outstanding. I keep it in a boolean, accountReady. A larger set of named stages is possible, but the only decision that depends on the stage is whether done submits the form or just loads, and a single flag answers that.

I set the flag in loading() rather than in each success callback. loading() is by its nature the step that follows an accepted account, so both modes are covered by one assignment, and a retry that passes through it again merely sets the same value. done then checks the flag first, calls loading() and returns, leaving the presenter alone. The analytics event before it still fires for every tap.

The flag must not outlive the form it describes. If the user corrects the number after a failed load, done has to submit the new number, not load for the old one. I therefore clear the flag in setButtonBG, which styles the form for a mode, so tapping either mode button starts over. That includes the mode already selected, which gives a deliberate way to resubmit unchanged details if the load really did fail because of them.

Typing has to have the same effect. AndroidAnnotations already wires this screen, so an AfterTextChange method on the number, the password and the country label fits better than hand-written watchers. It does nothing unless accountReady is set; when it is, it calls setButtonBG for the current mode. Comparing the form with a remembered copy at the moment of tapping done would also work, but it would mean holding on to the password, and the button would keep offering a retry after the text had changed.

Take a new user whose number is accepted and whose load returns 500. Under the present lines the toast is account_password_wrong, and the next tap on done shows progress and calls presenter.start() again. Under the new lines the toast says the data failed to load, the notice says registration succeeded but loading is unfinished, the button reads 重试, and the next tap goes straight to loading().

If that second load returns 200, jumpToMainAct() runs exactly as it does for a first load that returns 200. If it returns 500 again, accountReady is still true and the same retry is offered, so the user can repeat it as often as needed without touching the account step.

There is a small race to respect. Progress is probably modal, but if the form does change while the service is running, the flag is already cleared when the failure comes back. In that case onReceiveResult still shows the toast but skips showLoadPending(), because a retry button above a different number would promise the wrong thing.

Recreation matters because a rotation after a failed load would otherwise lose the flag and bring back the double submission. I save the flag together with isOldUser, since the retry notice depends on the mode and a restored form in the wrong mode would be confusing. I leave the country label out of the saved state, because running the load again does not read it.

The order inside onRestoreInstanceState is the delicate part. The super call puts text back into the input fields, which fires the text listener, and setButtonBG clears accountReady. The flag therefore has to be restored last, after both. This also rules out the InstanceState annotation for this field, as its value would be put back before the views are and could then be wiped. The notice is worded as loading not yet finished, so it also holds for a screen recreated while a load is still running.

For the new texts I use literals in the code. The notice differs by mode, since registering and binding are different results from the user's point of view. The comments that describe the old outcome need correcting too: the class comment, the one in onReceiveResult, and the one in getRegistType, which says the mode is false at start and would no longer be accurate for a recreated screen.

A test should pin down that a non-200 code after an accepted account makes the next tap on done start the service without calling the presenter, in both modes. It should also check that editing the number, or tapping either mode button, makes done call the presenter again. Lastly, recreating the activity after a failed load should keep the old-user mode and the retry, which is the case that breaks if the restore order is ever changed.

@@ -4,8 +4,9 @@
  * screen. The two mode buttons set isOldUser and restyle the form through setButtonBG. Tapping
  * done shows progress and calls start() on a WXRegisterPresenter built with this activity as its
  * BindPhoneView. A successful wxRegistSuccess or bindOldAccountSuccess starts
- * InitContextIntentService, and onReceiveResult opens MainActivity_ on code 200 or reports a wrong
- * account or password otherwise.
+ * InitContextIntentService, and onReceiveResult opens MainActivity_ on code 200. On any other code
+ * the account step still counts as finished: the form offers a retry, and done then runs only the
+ * service again, until the form is edited or a mode button is tapped.
  */
 package com.fennovel.xiaobawang.watches.activities;
 
@@ -35,6 +36,7 @@
 import common.utils.PlatformUtil;
 import common.utils.PromptUtil;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -64,9 +66,20 @@
 
     /**
      * False means new-user mode, matching the setButtonBG(true) call in setupView; chooseOld and
-     * chooseNew keep this flag opposite to the argument they pass to setButtonBG.
+     * chooseNew keep this flag opposite to the argument they pass to setButtonBG. A recreated
+     * screen takes the value back in onRestoreInstanceState and restyles the form to match.
      */
     private boolean isOldUser = false;
+    /**
+     * True once the number is registered or bound while the app data still has to load. loading()
+     * sets it, and setButtonBG clears it whenever the form goes back to being filled in, so that
+     * done submits the form again after any change to it.
+     */
+    private boolean accountReady = false;
+
+    private static final String STATE_OLD_USER = "bind_phone_old_user";
+    private static final String STATE_ACCOUNT_READY = "bind_phone_account_ready";
+
     private NetworkModel networkModel;
     Presenter presenter;
 
@@ -106,6 +119,12 @@
     @Click(R.id.done_btn)
     void done() {
         MobclickAgent.onEvent(this, "bindPhoneAct_done");
+        if (accountReady) {
+            // The number is already registered or bound, so only the loading runs again;
+            // onReceiveResult hides the progress that loading() shows.
+            loading();
+            return;
+        }
         showProgress();
         // The progress shown here is hidden by wxRegistSuccess, bindOldAccountSuccess or
         // showMessage(int), each of which calls hideProgress first.
@@ -166,11 +185,14 @@
 
     @Override
     public boolean getRegistType() {
-        // Reports the selected mode: true after chooseOld, and false at start and after chooseNew.
+        // Reports the selected mode: true after chooseOld, and false at first start and after
+        // chooseNew. A recreated screen reports the mode that was selected before.
         return isOldUser;
     }
 
     private void loading() {
+        // Only reached after the account step has succeeded, either just now or before a retry.
+        accountReady = true;
         showProgress();
         Intent intent = new Intent(this, InitContextIntentService.class);
         // Passes the service a MyResultReceiver holding this activity under the "RECEIVER" extra,
@@ -183,12 +205,56 @@
     protected void onReceiveResult(int resultCode, Bundle resultData) {
         hideProgress();
         MyLogger.kLog().i("login=============" + resultCode);
-        // Only result code 200 counts as success; every other code shows the wrong account or
-        // password message and keeps this screen open.
+        // Only result code 200 counts as success. Every other code means that the loading failed
+        // after the account step had succeeded, so this screen stays open and offers a retry.
         if (resultCode == 200) {
             jumpToMainAct();
         } else {
-            PromptUtil.toast(getApplicationContext(), R.string.account_password_wrong);
+            // If the form was changed while the service ran, the retry would belong to the
+            // earlier input, so the form is left as it is.
+            if (accountReady)
+                showLoadPending();
+            PromptUtil.toast(this, "数据加载失败，请稍后重试");
+        }
+    }
+
+    private void showLoadPending() {
+        // Tells the user that the account step is finished and turns done into a retry of the
+        // loading. setButtonBG puts the usual texts back.
+        if (isOldUser) {
+            bind_phone_notice_tv.setText("绑定成功，但数据尚未加载完成，请点击重试");
+        } else {
+            bind_phone_notice_tv.setText("注册成功，但数据尚未加载完成，请点击重试");
+        }
+        done_btn.setText("重试");
+    }
+
+    @AfterTextChange({R.id.phone_number_et, R.id.password_et, R.id.country_regin_tv})
+    void formEdited() {
+        // Changed input belongs to a new submission, so a waiting retry is dropped and the form
+        // returns to the normal look of the selected mode.
+        if (accountReady) {
+            setButtonBG(!isOldUser);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_USER, isOldUser);
+        outState.putBoolean(STATE_ACCOUNT_READY, accountReady);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isOldUser = savedInstanceState.getBoolean(STATE_OLD_USER, false);
+        setButtonBG(!isOldUser);
+        // accountReady comes last: the super call refills the input fields, which triggers
+        // formEdited, and setButtonBG clears the flag.
+        accountReady = savedInstanceState.getBoolean(STATE_ACCOUNT_READY, false);
+        if (accountReady) {
+            showLoadPending();
         }
     }
 
@@ -229,6 +295,9 @@
     }
 
     private void setButtonBG(boolean isNew) {
+        // Every call puts the form back to being filled in: the notice and button texts set below
+        // replace those of showLoadPending, and done submits the form again.
+        accountReady = false;
         // The new-user button is selected when isNew is true; otherwise the old-user button and
         // the phone form are selected.
         new_user_btn.setSelected(isNew);
